The focus blur offers only two shapes of sharp area: a circle around the focus point, or a straight band through it. Many subjects, such as a standing person, a face or a bottle, are taller or wider than they are round. A circle large enough to keep them sharp leaves too much background sharp, and a band does not fade out along its length. Add a third, elliptical focus shape, stretched by a chosen ratio and turned by the existing angle. The circular and band blurs must keep giving exactly the results they give today.

Today every output cell gets a blur radius from one number: its distance to the sharp area. `launch` takes a boolean `linear` and picks between two metrics. Linear uses `Math.abs(dy * cos - dx * sin)`, the distance across the line through the center at `angle` degrees. Radial uses the Euclidean `Math.sqrt(dx * dx + dy * dy)`. That distance minus `size`, divided by `gradientSize`, is clamped to the range 0 to 1 and scaled by `blurRadius`. The sampling spiral and channel averaging that follow do not care how the distance was measured.

So the shape of the sharp area depends only on the distance metric. An ellipse only needs one more metric, not a new blur. If I rotate the offset into the frame of `angle` and divide the component along the axis by a stretch factor, the Euclidean length of the result is constant on ellipses. Those ellipses are `aspect` times longer along the angle than across it. The `size`/`gradientSize` ramp then works in that stretched metric without any change: the inner sharp ellipse and the outer fully blurred ellipse are similar shapes, and the transition band between them also widens along the long axis.

The boolean cannot carry a third case, so `launch` takes an int mode. Three private constants, RADIAL, LINEAR and ELLIPTICAL, name the modes. The method is private, so changing its signature touches nothing outside the class. The two public kernels `forEach_radial` and `forEach_linear` keep their names and only pass the matching constant. That matters because the focus operation calls both of them, and their names mirror RenderScript's generated kernel entry points. The new kernel is `forEach_elliptical`, following the same naming pattern, and the stretch comes in through `set_aspect`, like the other script globals.

I move the metric out of the pixel loop into a small private method, `distance(mode, dx, dy, sin, cos)`, with a switch over the mode. A three-way conditional inline would be hard to read, and the helper keeps the per-cell loop about the blur itself. The sine and cosine stay computed once per launch and are passed in. The helper's comment says the distance is in the metric of the given kernel.

I did consider making the radial kernel itself honour `aspect`, since a value of 1 would reproduce the circle. I chose a separate kernel instead. Radial has always ignored `angle`, and the focus operation sets the angle before either kernel runs. If radial suddenly depended on `angle` through `aspect`, any stale or default value would silently change the circular blur. Keeping the ellipse behind its own entry point means no existing call can reach the new behaviour by accident.

Existing results must stay bit for bit the same. The current code computes `dx = x - centerX` in float, because x is an int and centerX a float, and then widens it to double. The new call passes `x - centerX` straight as a double argument, so the same float subtraction happens and the same value is widened. Inside the helper, the LINEAR case returns the identical expression, and the default case, which radial reaches, returns the identical square root. The spiral, the clamp on `strength` and the `radius < 0.5f` early copy are untouched.

For the elliptical case I compute `along = dx * cos + dy * sin` and `across = dy * cos - dx * sin`. The `across` term is exactly the quantity the linear kernel takes the absolute value of, so the two kernels agree on orientation. At `angle` 0 the stretched axis is horizontal, and at 90 it is vertical, the same way the linear band turns. `along` is divided by the stretch and the length of the pair is returned. So `size` and `gradientSize` stay measured along the perpendicular axis, and along the angle they are effectively multiplied by `aspect`.

A worked example: center (0, 0), `angle` 0, `aspect` 2, `size` 10, `gradientSize` 10, `blurRadius` 8. The cell (30, 0) has radial distance 30, so strength 2, clamped to 1, and a blur radius of 8. Under the elliptical kernel its distance is 30 / 2 = 15, so strength 0.5 and radius 4. The cell (18, 0) is blurred with radius 6.4 by the radial kernel but gives 9 under the ellipse, below `size`, so it is copied unchanged. The cell (0, 15) gives 15 under both metrics and a radius of 4, because the perpendicular axis is not stretched.

Edge cases sit in the stretch factor. The default for the field is 1, so a caller that never sets it gets a circle from the elliptical kernel, and the rotation does not change the length. Zero, a negative value or NaN would give a division by zero or an odd shape. For those I fall back to 1 with `aspect > 0 ? aspect : 1`, which rejects NaN because the comparison is false. An aspect below 1 is allowed on purpose: it makes the ellipse long across the angle instead of along it. An infinite aspect drives `along` to 0, and the ellipse degenerates into the band of the linear kernel, which is a reasonable limit.

The class comment lists the kernels and what their sharp areas are, so it needs a third entry. The entry describes the ellipse, says that the axis at `angle` degrees is `aspect` times as long as the perpendicular one, and says that `size` and `gradientSize` are measured along the perpendicular axis. The sentence that all lengths are in cells remains true.

Callers need no change. Whoever wants the new shape calls `set_aspect` and `forEach_elliptical`. Wiring this into the focus operation's mode selection is a separate step, and it probably needs a new focus mode in the state it reads. That still has to be checked, and I leave it out of this class.

A test should run radial and linear on a small synthetic image before and after the change and compare the output arrays exactly. It should run the elliptical kernel with `aspect` 1 and check that the output matches radial up to rounding at cells near the blur threshold. It should check that with `aspect` 2 and `angle` 0 a cell at (18, 0) relative to the center stays identical to the input, while radial blurs it. It should repeat that check with `angle` 90 at (0, 18). Finally, it should confirm that `aspect` 0 and NaN behave like 1.

@@ -11,16 +11,21 @@
  * <ul>
  * <li>radial: the sharp area is the circle around (centerX, centerY);</li>
  * <li>linear: the sharp area is the band around the line through (centerX, centerY) at angle
- * degrees.</li>
+ * degrees;</li>
+ * <li>elliptical: the sharp area is the ellipse around (centerX, centerY) whose axis at angle degrees
+ * is aspect times as long as the perpendicular one; size and gradientSize are measured along the
+ * perpendicular axis.</li>
  * </ul>
  * The blur averages the input over a disc of that radius (a fixed spiral of samples).
  */
 public class ScriptC_render_blur extends ScriptC {
     private static final int SAMPLES = 48;
     private static final double GOLDEN_ANGLE = Math.PI * (3 - Math.sqrt(5));
+    private static final int RADIAL = 0, LINEAR = 1, ELLIPTICAL = 2;
 
     private Allocation inputImage;
     private float blurRadius, size, gradientSize, centerX, centerY, angle;
+    private float aspect = 1;
 
     public ScriptC_render_blur(RenderScript rs) {
         super(rs);
@@ -54,15 +59,23 @@
         angle = v;
     }
 
+    public void set_aspect(float v) {
+        aspect = v;
+    }
+
     public void forEach_radial(Allocation aout) {
-        launch(aout, false);
+        launch(aout, RADIAL);
     }
 
     public void forEach_linear(Allocation aout) {
-        launch(aout, true);
+        launch(aout, LINEAR);
     }
 
-    private void launch(Allocation aout, boolean linear) {
+    public void forEach_elliptical(Allocation aout) {
+        launch(aout, ELLIPTICAL);
+    }
+
+    private void launch(Allocation aout, int mode) {
         int width = aout.getType().getX(), height = aout.getType().getY();
         int[] in = new int[width * height], out = new int[width * height];
         inputImage.copyTo(in);
@@ -77,8 +90,7 @@
         float[] sum = new float[4];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                double dx = x - centerX, dy = y - centerY;
-                double distance = linear ? Math.abs(dy * cos - dx * sin) : Math.sqrt(dx * dx + dy * dy);
+                double distance = distance(mode, x - centerX, y - centerY, sin, cos);
                 float strength = gradientSize > 0 ? (float) ((distance - size) / gradientSize) : (distance > size ? 1 : 0);
                 float radius = blurRadius * Math.max(0f, Math.min(1f, strength));
                 if (radius < 0.5f) {
@@ -103,4 +115,20 @@
         }
         aout.copyFrom(out);
     }
+
+    /**
+     * The distance of the offset (dx, dy) from the center, in the metric of the given kernel.
+     */
+    private double distance(int mode, double dx, double dy, double sin, double cos) {
+        switch (mode) {
+            case LINEAR:
+                return Math.abs(dy * cos - dx * sin);
+            case ELLIPTICAL:
+                double stretch = aspect > 0 ? aspect : 1;
+                double along = (dx * cos + dy * sin) / stretch, across = dy * cos - dx * sin;
+                return Math.sqrt(along * along + across * across);
+            default:
+                return Math.sqrt(dx * dx + dy * dy);
+        }
+    }
 }
